The voice button gives its owner no way to learn what it is doing. Callers cannot ask whether a row is idle, waiting for audio or playing. They also get no notice when playback finishes, fails or is stopped, so a list adapter that remembers the "currently playing" row cannot tell when that row has gone quiet. A text-to-speech failure is not reported to the caller at all. The view should expose its playback state (idle, loading, playing) and let an owner register to be told whenever that state changes.

Right now the view has three visual phases, but they exist only as visibility flags and drawables. `play(String, String, INetworkCallback)` and `play(String)` both hide the icon and show the spinner. `playPrepared()` swaps back to the icon and starts the `AnimationDrawable`. `reset()` stops any running animation and restores `mDefaultResID`. The tts `onFail` branch restores the icon and hides the spinner itself, without calling `reset()`. None of this is recorded anywhere a caller could read, and nothing is reported outward except the caller's `onSuccess`.

This is a real gap for the one known owner. The adapter keeps a `mPrePlayingView` field and calls `stop()` on it before playing another row. It cannot learn when that view has finished by itself or failed, so the field goes stale after every natural end of playback. It also has no cheap way to ask a bound row whether it is mid-load. The caller's `INetworkCallback` is only ever invoked on success, so a tts failure is invisible to it.

I want one small piece of state with three values, `STATE_IDLE`, `STATE_LOADING` and `STATE_PLAYING`, kept in `mPlayState`. It is read through `getPlayState()` plus a convenience `isBusy()`. Changes are pushed to an optional `OnPlayStateChangeListener` set through `setOnPlayStateChangeListener`. Passing the view itself in the callback lets an adapter use one listener for many rows and compare against `mPrePlayingView`.

I considered forwarding the tts failure through the caller's existing `INetworkCallback.onFail` instead. That would cover only one of the failure paths. It would say nothing about `playOver`, `playError`, the URL path or an explicit `stop()`. It would also change what current callers receive, because their `onFail` has never been called. A separate, opt-in listener leaves every existing call behaving exactly as it does today.

All transitions go through one private `setPlayState(int)`, which records the value and notifies only when the value really changes. Each phase has its own entry points:
- Both `play` overloads move to loading right after showing the spinner.
- `playPrepared()` moves to playing right after `start()` on the animation.
- `reset()` moves to idle after restoring the default icon.
- The tts `onFail` runnable moves to idle after its own visibility changes, since it does not go through `reset()`.

`stop()` needs nothing of its own because it calls `reset()` first. `playOver` and `playError` already post `reset()` on both paths.

The "only on real change" check matters because `reset()` is also called on bind to clean recycled rows. Without it, every bind of an idle row would fire a spurious idle notification. With it, binding an idle row is silent, and binding a row that was playing reports idle once, which is accurate for the view. A second `play` while already loading also stays silent. One subtlety: `reset()` on bind does not stop the shared player. Such a row can report idle while audio from it continues, and the later `playOver` then finds the state already idle and reports nothing more. I think that is acceptable, since the state describes the view, not the `MediaPlayer`.

On threading, I am not re-routing anything. The notification fires on whatever thread changes the view. For `playOver`, `playError` and the tts callbacks, that is the main looper via `handler`. For `play(String)`, `success()` calls `playPrepared()` directly. Since that already touches views, it probably arrives on the main thread. Wrapping it in a post would delay the animation and open a window where a `stop()` lands before the posted start, so I leave it alone. The listener's doc says it runs on the thread that updates the view rather than promising more.

Two examples. First, an owner calls `play(speakUrl)` with a listener set. Today nothing reaches the owner at any point. With the change, it receives `(view, 1)` when the spinner appears, `(view, 2)` when `success()` leads to `playPrepared()`, and `(view, 0)` when `playOver()` posts `reset()`. Second, the tts path where `YoudaoTTSApi.tts` fails. Today the icon comes back and the caller hears nothing. With the change, the owner sees `(view, 1)` then `(view, 0)`, and `getPlayState()` afterwards returns 0. A successful tts play still calls the caller's `onSuccess(result)` first and then reports 2 from `playPrepared()`.

A test should pin these points down:
- A fresh view reports `STATE_IDLE` and `isBusy()` is false.
- Each play overload moves to loading exactly once.
- `playPrepared()` reports playing.
- `reset()` and `stop()` on a playing view report idle exactly once.
- Calling `reset()` on an idle view produces no callback.
- A null listener is safe at every transition.
- Clearing the listener with null stops further notifications.

@@ -39,6 +39,24 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The default icon is showing and nothing is loading or playing. */
+    public static final int STATE_IDLE = 0;
+    /** Audio is being synthesized or prepared and the spinner is showing. */
+    public static final int STATE_LOADING = 1;
+    /** The frame animation is running while audio plays. */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * Told each time this view moves between idle, loading and playing, on the same thread that
+     * updates the view.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(PlayVoiceView view, int state);
+    }
+
+    private int mPlayState = STATE_IDLE;
+    private OnPlayStateChangeListener mPlayStateListener;
+
     public PlayVoiceView(Context context) {
         this(context, null);
     }
@@ -74,6 +92,37 @@
     }
 
     /**
+     * Registers a listener for playback state changes; pass null to remove it.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /** Returns STATE_IDLE, STATE_LOADING or STATE_PLAYING. */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /** True while audio is loading or playing. */
+    public boolean isBusy() {
+        return mPlayState != STATE_IDLE;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes, so
+     * resetting an already idle view (as on bind) reports nothing.
+     */
+    private void setPlayState(int state) {
+        if (mPlayState == state) {
+            return;
+        }
+        mPlayState = state;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged(this, state);
+        }
+    }
+
+    /**
      * Hides the icon and shows the spinner, then asks the tts call to synthesize text in
      * toLanguage. On success the caller's callback gets the result on the main thread before the
      * animation starts. On failure only the idle look is restored, because the caller's callback
@@ -82,6 +131,7 @@
     public void play(String text, String toLanguage, INetworkCallback callback) {
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        setPlayState(STATE_LOADING);
         YoudaoTTSApi.tts(text, toLanguage, new INetworkCallback() {
             @Override
             public void onFail(Exception e) {
@@ -90,6 +140,7 @@
                    public void run() {
                        imageView.setVisibility(View.VISIBLE);
                        progressBar.setVisibility(View.GONE);
+                       setPlayState(STATE_IDLE);
                    }
                });
             }
@@ -143,6 +194,7 @@
     public void play(String speakUrl) {
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        setPlayState(STATE_LOADING);
         AudioMgr.startPlayVoice(speakUrl, new AudioMgr.PlaySuccessListener() {
             @Override
             public void success() {
@@ -184,6 +236,7 @@
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(mDefaultResID);
+        setPlayState(STATE_IDLE);
     }
 
     /**
@@ -195,6 +248,7 @@
         progressBar.setVisibility(View.GONE);
         imageView.setImageResource(mAnimationResDrawable);
         ((AnimationDrawable)imageView.getDrawable()).start();
+        setPlayState(STATE_PLAYING);
     }
 
     /**
